The Weixin login is one shared instance, and once somebody has signed in there is no way to sign them out. The token, openid and profile stay in memory, so the getters keep answering for the previous account until another login overwrites them. Please add a public `logout()` that makes the instance forget the account and any pending request. A reply to something sent before the logout must not bring the old account back; its listener should get an error instead. Asking for the profile with no token, whether after a logout or before any login, should also report an error through the listener.

This class keeps one login for the whole app. Its header comment describes the flow: the token exchange stores its result in `mAccessToken`, the profile fetch stores its result in `mUserInfo`, and each getter returns a default while the object behind it is null. So the class already has a clear signed-out state, the one it starts in. What it lacks is a way back to that state. Once both objects are set, they can be replaced by a later login, but nothing offers to clear them.

That matters because the instance is shared. Suppose an account with openid "A1" signs in and the app then offers a sign-out button. The app can forget its own records, but this object still answers "A1" when asked for the openid, along with the old nickname and avatar. If a second person starts a login and cancels it, the getters go on describing the first person. Any screen that reads them shows the wrong account.

The simplest part is a public `logout()` that sets `mAccessToken`, `mUserInfo` and `mResp` to null. It also clears `mLoginState`, because the comment on that field says null means no request is waiting, which is exactly what should hold after a sign-out. That comment currently names only one moment when the state is cleared, so it has to mention logout too. With that, a Weixin authorization that is still open when the user signs out no longer has a pending request to match, and the code exchange should refuse it as it does any unexpected reply.

Clearing fields is not enough, since both HTTP calls answer later. Take a token exchange that is on its way when `logout()` runs. Its `onResponse` goes straight on to parse the body and assign `mAccessToken`, so a body carrying access_token "T1" and openid "A1" would sign the account back in just after the user left. The profile request has the same problem: it would fill `mUserInfo` again, leaving a nickname and avatar with no token behind them. Each response therefore has to know whether the login it was sent for is still the current one.

I considered a boolean that `logout()` sets and the next login resets. That fails when the user signs out and quickly signs in again: the flag is already reset when the old response arrives, and the old response is accepted. Comparing the `mAccessToken` object seen at request time would work for the profile call, but not for the token exchange, where the field is typically null both before the request and after a logout. A counter covers both calls with one rule, so I add an int, `mSession`, that only `logout()` increases.

With the counter, each request copies `mSession` into a local just before it is sent, and `onResponse` compares the two before touching anything. For the exchange above, the request starts with 0, `logout()` raises the field to 1, and the "T1" response finds 0 against 1. It calls `listener.onError(null)` and returns, so the openid stays null. If the user has meanwhile signed in again, the new exchange carries 1, matches 1, and is stored normally, whichever of the two responses comes back first. When nobody logs out the values are always equal, and both responses are handled as they are today.

A dropped response could also be ignored silently, but then a caller that shows a progress indicator until its listener fires would wait forever. Reporting an error ends the wait. I pass null as the message because there is no useful text for this case. The `onErrorResponse` callbacks need no check: a network failure after logout is still reported as an error.

Logout makes one more situation easy to reach. `getUserInfo` reads `mAccessToken.access_token` while building its address, so a call made after logout would throw a NullPointerException, as a call before any login does now. Since signing out between the two steps is a normal user action, I make a missing token report `onError(null)` and return before any address is built. This changes the outcome for callers who ask too early, from an exception to a listener error, and the comment above that code should say when the token is missing.

Two limits are deliberate. `logout()` belongs to this class and not to the `PlatformLogin` interface, because adding it there would force every other implementation to change; callers reach it through the Weixin instance. The counter is also a plain int, which relies on the HTTP callbacks and `logout()` running on the same thread. That is probably the main thread, but it should be confirmed against the HTTP tool.

A test should pin down four things. After a completed login, `logout()` brings every getter back to its default. A token response and a profile response that arrive after `logout()` each leave their field null and call `onError` exactly once, never `onSuccess`. A second login after `logout()` is accepted even when the first login's response arrives late. Finally, `getUserInfo` without a token calls `onError` and sends no request.

@@ -4,7 +4,8 @@
  * builds the handler that getIWXAPIEventHandler returns. When the reply reaches that handler,
  * getAccessTokenInternal checks the state and trades the code for a token over HTTP, storing it in
  * mAccessToken. getUserInfo then uses that token and openid to fetch the profile into mUserInfo,
- * and each getter returns a default while it is null.
+ * and each getter returns a default while it is null. logout drops the account again, and the reply
+ * to a request sent before it is reported as an error and not stored.
  */
 package com.zentetix.wificlient.platformlogin;
 
@@ -49,10 +50,15 @@
     private String WeixinPacketName = "com.tencent.mm";
     private final SecureRandom mRandom = new SecureRandom();
     /**
-     * State of the pending request; it is cleared when a reply is checked, so null means no
-     * request is waiting.
+     * State of the pending request; it is cleared when a reply is checked and on logout, so null
+     * means no request is waiting.
      */
     private String mLoginState;
+    /**
+     * Number of logouts so far. Each HTTP request remembers the value it was sent under, and a
+     * response that finds another value here belongs to a login that has been dropped.
+     */
+    private int mSession;
 
     private WeixinLogin(Context context) {
     }
@@ -93,6 +99,19 @@
         }
     }
 
+    /**
+     * Forgets the signed-in account and any pending request, so that the getters return their
+     * defaults again. The listener of a token or profile request that is still running gets onError
+     * when its response arrives. A new login may be started right away.
+     */
+    public void logout() {
+        mSession++;
+        mLoginState = null;
+        mResp = null;
+        mAccessToken = null;
+        mUserInfo = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -118,16 +137,28 @@
 
     @Override
     public void getUserInfo(Object host, final LoginListener listener) {
-        // Needs mAccessToken from a successful token exchange. The full URL goes in as the encoded
-        // path, and appendQueryParameter percent-encodes the two values.
+        // Needs mAccessToken from a successful token exchange; there is none before the first login
+        // or after logout.
+        if (mAccessToken == null) {
+            listener.onError(null);
+            return;
+        }
+        // The full URL goes in as the encoded path, and appendQueryParameter percent-encodes the
+        // two values.
         Uri uri = new Uri.Builder()
                 .encodedPath(GET_USER_INFO_URL)
                 .appendQueryParameter("access_token", mAccessToken.access_token)
                 .appendQueryParameter("openid", mAccessToken.openid)
                 .build();
+        final int session = mSession;
         MainApplication.getInstance().getHttpTool().get(uri.toString(), new EmptyListener() {
             @Override
             public void onResponse(String response) {
+                // logged out while the request was running: this profile is no longer wanted
+                if (session != mSession) {
+                    listener.onError(null);
+                    return;
+                }
                 try {
                     AppLogger.debug("account_manager_global", response);
                     Gson gson = new Gson();
@@ -198,9 +229,15 @@
                 .appendQueryParameter("code", mResp.code)
                 .appendQueryParameter("grant_type", "authorization_code")
                 .build();
+        final int session = mSession;
         MainApplication.getInstance().getHttpTool().get(uri.toString(), new EmptyListener() {
             @Override
             public void onResponse(String response) {
+                // logged out while the request was running: storing the token would undo that
+                if (session != mSession) {
+                    listener.onError(null);
+                    return;
+                }
                 AppLogger.debug(TAG, "getAccessToken");
                 Gson gson = new Gson();
                 mAccessToken = gson.fromJson(response, WeixinLogin$AccessTokenJson.class);
